Only the crash-reporting test restores the process-wide default uncaught-exception handler. Every other test also builds the main screen, which installs a crash reporter, and none of them puts the earlier handler back. Reporters are left behind and can wrap one another across tests, so each test's starting state depends on which tests ran before it. The crash test also records the handed-on throwable through a one-element array. Each test should start and end with the default handler it found. The crash test should state what it captures plainly, with every check it makes today kept.

The crash test saves `Thread.getDefaultUncaughtExceptionHandler()` into a local `before`. It installs a host handler, starts the main screen, and checks that the reporter which took the host's place hands a crash on unchanged. A `try`/`finally` puts `before` back. The guard is correct for that one test, but it is the only place in the class that looks after the default handler.

The other tests reach `startMain()` either directly or through `clickMenuEntry`. The header comment says crash reporting installs its own default handler whenever the main screen starts. So the Facebook settings test, the share test and the legal notice test each replace the process-wide handler and never restore it. The default handler is static state on `Thread`, so it outlives the test that changed it. The reporter hands a crash on to the handler set before it, so a later start probably wraps the reporter a previous test left behind. The chain then grows with every test that runs. The crash test restores only what it happened to find, which may already be a reporter left by an earlier test.

Suppose the settings test runs first and the crash test second. Today the settings test leaves a reporter R1 as the default. The crash test saves R1 as `before`, installs its host, starts main, checks the new reporter and restores R1. When the class finishes, R1 is still the process default. With a fixture that saves the handler before every test and restores it after every test, the settings test ends by putting back the handler the runner had. The crash test then saves and restores that same handler, and nothing is left over.

The usual JUnit way to do this is to move the save and restore out of the test body into `@Before` and `@After` methods, with the saved handler held in a field. That replaces the inline `try`/`finally` with a fixture that covers all four tests. `@After` runs even when the test body throws, so the crash test keeps the guarantee its `finally` gave it. The other tests gain the same guarantee without any change to their bodies.

I also considered wrapping `startMain()` itself in save and restore logic. That cannot work, because the crash test has to observe the reporter after the main screen starts and then invoke it, so restoring inside the helper would undo the very thing being tested. A custom `ExternalResource` rule would work, but it adds a class for something two short annotated methods express directly. The file already works through plain helper methods, and a pair of fixture methods fits that better.

The second awkward idiom is `final Throwable[] handedOn = new Throwable[1]`. It is the old trick for letting an anonymous class write into a captured local. `handedOn[0] = e` and `handedOn[0]` hide the intent behind an index. An `AtomicReference<Throwable>` with `set` and `get` says directly that this is a single captured value.

I keep the anonymous `Thread.UncaughtExceptionHandler` rather than switching to a lambda. The file writes `new ArrayList<String>()` without the diamond and uses anonymous classes throughout, so I do not want to assume a newer language level than the file already shows. For the same reason I spell out the type argument in `new AtomicReference<Throwable>()`.

All checks stay. The crash test still asserts `assertNotSame(host, reporter)` and `assertSame(crash, handedOn.get())`, and the comments on those checks remain true. The comment about keeping the handler and restoring it in `finally` becomes false, so I replace it with one that points at the fixture method doing the restore. The class header describes what each test does, so it gains a clause saying the default crash handler found before a test is put back after it. The new field gets a short comment explaining why every test needs this.

There are a few edge cases. `@Before` reads whatever default is current when the test starts. If something outside this class left a handler installed, this class leaves it exactly as it found it and does not try to clean it up. If the runner's own handler is `null`, `setDefaultUncaughtExceptionHandler(null)` is valid and puts back that absence. The fixture does not touch the auth listener registration or the seeded moment, because those are separate concerns.

A test that pins this down would show that after any of the menu or share tests the default handler is the same object it was before. The fixture makes that hold by construction. The crash test remains the place that shows a reporter really is installed and really hands on. Three imports come with the change: `AtomicReference`, `Before` and `After`. No public names change and no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Reaches the app's links to outside services through the main screen and its slide-out menu. Each
  * test seeds a moment, registers an auth listener that records sign-in failures, and builds the
- * main screen. The tests cover four things. Crash reporting installs its own default handler,
+ * main screen; the default crash handler found before a test is put back after it. The tests
+ * cover four things. Crash reporting installs its own default handler,
  * which hands a crash on to the handler set before it. The legal notice opens and closes. The
  * Facebook settings entry and the share popup each fail sign-in once and leave no session to
  * restore.
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +51,21 @@
 	private final List<String> refusals = new ArrayList<String>();
 	private MainActivity main;
 	private Activity menu;
+	/**
+	 * The process-wide default handler found before each test. Building the main screen installs
+	 * a crash reporter in its place, so every test puts this one back afterwards.
+	 */
+	private Thread.UncaughtExceptionHandler handlerBefore;
+
+	@Before
+	public void keepDefaultHandler() {
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+	}
 
 	/**
 	 * Registers the listener before the main screen is built, so failures raised during its
@@ -79,26 +98,20 @@
 
 	@Test
 	public void mainStartsCrashReportingThatHandsOn() {
-		final Throwable[] handedOn = new Throwable[1];
-		// The default handler is process-wide, so the handler found before the test is kept and
-		// put back in finally.
-		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		final AtomicReference<Throwable> handedOn = new AtomicReference<Throwable>();
+		// The handler found before the test is put back by restoreDefaultHandler.
 		Thread.UncaughtExceptionHandler host = new Thread.UncaughtExceptionHandler() {
-			public void uncaughtException(Thread t, Throwable e) { handedOn[0] = e; }
+			public void uncaughtException(Thread t, Throwable e) { handedOn.set(e); }
 		};
 		Thread.setDefaultUncaughtExceptionHandler(host);
-		try {
-			startMain();
-			Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
-			// Starting the main screen replaced the host handler with a reporter.
-			assertNotSame(host, reporter);
-			RuntimeException crash = new RuntimeException("crash");
-			// The crash handed to the reporter must reach the host handler unchanged.
-			reporter.uncaughtException(Thread.currentThread(), crash);
-			assertSame(crash, handedOn[0]);
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(before);
-		}
+		startMain();
+		Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+		// Starting the main screen replaced the host handler with a reporter.
+		assertNotSame(host, reporter);
+		RuntimeException crash = new RuntimeException("crash");
+		// The crash handed to the reporter must reach the host handler unchanged.
+		reporter.uncaughtException(Thread.currentThread(), crash);
+		assertSame(crash, handedOn.get());
 	}
 
 	@Test
